The delete-account confirmation picks its text from memberStatus.messages by the app's current language and, failing an exact match, jumps straight to English. A user whose language is set to a regional variant such as "pt-BR" or "fr_CA" gets the English text even when the server supplies a plain "pt" or "fr" entry. The confirmation should prefer the exact language, then the same language without its region, and only then English. Direct messages, the English requirement and the other two actions must behave exactly as they do now.

In action 0 the listener first checks for a direct message on memberStatus. If there is none, it asks AppSession for the current language, makes sure memberStatus and its messages exist and that an "en" entry is present, then calls messages.get(lang). If that returns null, it falls back to messages.get("en"). The lookup is an exact key match, so the language string has to equal the map key character for character.

That is the gap. Language settings often carry a region, written either with a hyphen or with an underscore depending on where the value comes from. For lang = "pt-BR" and a map holding "en" and "pt", the first get returns null and the user sees the English text, although a Portuguese one exists. The same happens for "pt_BR" and for case differences such as "PT-br", where the map key is probably the lowercase "pt" like the "en" key the code already relies on.

I want one step between the exact match and English: strip the region and try the primary language subtag. I add a small private static helper that takes the language string and returns its part before the first '-' or '_', lowercased with Locale.ROOT so the result does not depend on the device locale. It returns null when there is no separator, when the separator is the first character, or when lang is null, so a bare "de" or an odd value never triggers a second, pointless lookup. The caller only does the extra get when the helper gives a non-null result, and only when the exact lookup failed. Locale.ROOT needs an import of java.util.Locale, the only new dependency.

I considered normalising lang once and using the normalised value for every lookup. I reject that, because it would change the exact-match step: a map that really holds "pt-BR" or "zh_TW" as keys would stop matching. I also considered java.util.Locale parsing with forLanguageTag, but that understands only hyphens, so an underscore value would be dropped as ill-formed and fail the lookup, and a simple split on both separators handles each form more predictably. Keeping the helper on String alone also means I don't have to depend on the declared type of messages. I don't relax the rule that an "en" entry must exist for anything to open; the task is about choosing among texts, not about when the sheet opens, and the comments at the top of the class and in case 0 keep describing that rule while gaining a mention of the regional step.

A few cases need care. If both '-' and '_' occur, the earlier one wins, so "zh-Hant_TW" gives "zh". "en-GB" resolves to "en" through the new step, which is the same text the fallback would have given. For a null lang the existing messages.get(lang) call stays as it is, and the helper simply returns null, so behaviour there does not change. The ackMessage and deleteButtonTitle arguments stay untouched, and so does the direct-message branch.

Two worked examples. With messages {"en": "Delete?", "pt": "Excluir?"} and lang "pt-BR", today the title is "Delete?"; afterwards the exact get misses, the helper returns "pt", and the title is "Excluir?". With the same map and lang "de", today and afterwards the title is "Delete?", because the helper returns null and the English fallback applies as before.

Nothing outside this listener has to change. AccountsFragment wires this class up for actions 1 and 2, and the delete sheet gets it with action 0, all through the unchanged constructor. A test should pin down exact-match priority over the base language (a map with both "pt-BR" and "pt" must give the "pt-BR" text for "pt-BR"), the hyphen and underscore forms, uppercase base subtags, a bare language with no region going straight to English, and the unchanged outcome that nothing opens when "en" is missing.

@@ -2,10 +2,14 @@
  * Click handler for AccountsFragment with the same three actions as AccountButtonClickListener.
  * Action 0 opens the delete confirmation from memberStatus text. Action 1 starts a single logout.
  * Any other value starts the unified login flow.
+ * For action 0 a regional language such as "pt-BR" or "pt_BR" falls back to its base
+ * language ("pt") before English.
  */
 package app.account;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.albelix.utils.AppUtils;
 import com.albelix.utils.AuthFlowHandler;
@@ -25,14 +29,21 @@
         switch(action) {
             case 0: {
                 // A direct message takes priority. Otherwise the current language's text is used,
-                // with English as the fallback. Nothing opens when memberStatus or its English
-                // entry is missing.
+                // then the text for the same language without its region, with English as the
+                // final fallback. Nothing opens when memberStatus or its English entry is missing.
                 if (fragment.memberStatus != null && fragment.memberStatus.message != null) {
                     this.fragment.startDeleteConfirmation(fragment.memberStatus.message, fragment.memberStatus.ackMessage, fragment.memberStatus.deleteButtonTitle);
                 } else {
                     String lang = AppSession.getInstance().getLanguage();
                     if (fragment.memberStatus != null && fragment.memberStatus.messages != null && fragment.memberStatus.messages.get("en") != null) {
                         String title = fragment.memberStatus.messages.get(lang);
+
+                        if (title == null) {
+                            String base = baseLanguage(lang);
+                            if (base != null) {
+                                title = fragment.memberStatus.messages.get(base);
+                            }
+                        }
 
                         if (title == null) {
                             title = fragment.memberStatus.messages.get("en");
@@ -62,4 +73,23 @@
             }
         }
     }
+
+    /*
+     * Returns the primary language part of a regional tag such as "pt-BR" or "pt_BR",
+     * lowercased, or null when the tag is null or has no region part.
+     */
+    private static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int separator = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return lang.substring(0, separator).toLowerCase(Locale.ROOT);
+    }
 }
